The session tracker writes out the start and end of a foreground session inside the resume and stop callbacks, and it repeats the raw numbers 511 and 213 wherever the timer or the delayed task is touched. The two halves of the session only work if those numbers agree, yet nothing ties them together, so a change in one spot could silently break the pairing. Give each number a single definition in code, and make the start and end of a session readable as a matched pair. Timer, delayed task and day-change behaviour must stay exactly as they are, including call order.

The tracker has two moments that matter: a session begins on a qualifying resume and ends when the started count reaches 0. Both are written inline in lifecycle callbacks. The resume branch sets sessionStarted, starts the timer, cancels the handler task 213 and calls checkDayChange. The stop branch clears the same flag, pauses the same timer and posts the handler task 213. They are mirror images, but they sit in separate methods and nothing in their shape says so.

The numbers are the more fragile part. The value 213 appears as a literal in handler.post and again in handler.cancel, and the cancel only reaches the task if both are equal. The value 511 is a local variable in getTracker and a separate literal in the day-change branch. If someone altered the local alone, the session timer would be started and paused under one key while onDayChanged went to a timer under another. The compiler would accept all of that, so the mistake would probably only surface as odd session data.

I want one constant for the timer key and one for the delayed task id, plus two small private methods that hold the begin and end steps. Constants alone would remove the literals but leave the pairing spread over the callbacks. Methods alone would put the post and the cancel close together but still leave 511 written twice. Together they let the callbacks decide when a session changes state, while the new methods say what that change consists of.

A tempting further step is to send the day-change call through getTracker as well, since it aims at the same key. I am leaving that alone. It uses TrackerRegistry.getTimer, whereas getTracker uses findTimer with a fallback to createTimer, and I would have to check that getTimer treats a missing timer in the same way before merging them. Sharing the key is enough to keep the two in step. The name argument passed at each of these calls also stays as it stands.

Take a stop that brings startedCount from 1 to 0. Today the branch sets sessionStarted to false, pauses the timer for key 511 and posts this tracker under 213. Afterwards the branch calls endSession, which does those three things in that order with the same values. With a count of 2 going down to 1, the condition is false and neither form does anything in that branch.

Now take a resume with pendingCheck true and shouldTrack returning true, where lastDay is 5 and the current day is 6. Today the flag becomes true, the timer starts, task 213 is cancelled, and then the day check calls onDayChanged on the timer for 511 and sets lastDay to 6. With beginSession the sequence and the arguments are identical. If shouldTrack returns false, the branch is skipped in both forms, so the flag is not set there and nothing is cancelled.

Order is the thing to be careful about. The flag has to be set before the timer call, as it is now, so that an exception from the timer would leave the same state behind as today. The cancel has to come before checkDayChange for the same reason. The post must still hand over this tracker itself, which it does because endSession is an instance method of the same class. The comment explaining the cancel belongs with that call, so it moves along with it, and the comment above the stop branch remains accurate. Both new methods and both constants can be private, so callers have nothing to adapt to.

A test should pin down the pairing with recording stand-ins for the handler and the timer. A full stop should give a pause followed by a post under 213, and the next tracked resume should give a start followed by a cancel under 213. It is worth adding a resume that shouldTrack rejects, which should cancel nothing, and a resume on a different day, which should call onDayChanged once, after the cancel. These checks should hold equally before and after the refactor.

@@ -18,6 +18,15 @@
 
 @TargetApi(14)
 class AppSessionTracker extends BaseLifecycleCallbacks {
+    /**
+     * Key of the timer that follows the foreground session.
+     */
+    private static final int TIMER_KEY = 511;
+    /**
+     * Handler id of the task queued when a session ends and cancelled when the next one begins.
+     */
+    private static final int STOP_TASK_ID = 213;
+
     /**
      * Started activities that have not yet stopped; forced back to 0 before counting if a stop
      * without a matching start drove it negative.
@@ -56,7 +65,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (day != lastDay) {
-            TrackerRegistry.getTimer(511, StringCipher.decrypt("")).onDayChanged();
+            TrackerRegistry.getTimer(TIMER_KEY, StringCipher.decrypt("")).onDayChanged();
 
             lastDay = day;
             // commit() writes synchronously, so the stored day is on disk before the method
@@ -69,9 +78,29 @@
      * Looks up the timer for key 511 and creates it on first use.
      */
     private EventTimer getTracker() {
-        int appKey = 511;
-        EventTimer timer = TrackerRegistry.findTimer(appKey, StringCipher.decrypt(""));
-        return timer == null ? TrackerRegistry.createTimer(appKey, StringCipher.decrypt("")) : timer;
+        EventTimer timer = TrackerRegistry.findTimer(TIMER_KEY, StringCipher.decrypt(""));
+        return timer == null ? TrackerRegistry.createTimer(TIMER_KEY, StringCipher.decrypt("")) : timer;
+    }
+
+    /**
+     * Marks the session as started, starts the timer and checks for a new day.
+     */
+    private void beginSession() {
+        sessionStarted = true;
+        getTracker().start();
+        // Cancels the task posted at the last full stop, so a quick return to the app keeps it
+        // from running.
+        handler.cancel(STOP_TASK_ID);
+        checkDayChange();
+    }
+
+    /**
+     * Counterpart of {@link #beginSession()}: pauses the timer and queues the delayed task.
+     */
+    private void endSession() {
+        sessionStarted = false;
+        getTracker().pause();
+        handler.post(STOP_TASK_ID, this);
     }
 
     @Override
@@ -100,13 +129,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (pendingCheck && shouldTrack(activity)) {
-            sessionStarted = true;
-            getTracker().start();
-            // Cancels the task posted at the last full stop, so a quick return to the app keeps it
-            // from running.
-            handler.cancel(213);
-
-            checkDayChange();
+            beginSession();
         }
         // pendingCheck stays set while no session has started, for example when shouldTrack
         // rejected the activity, so a later tracked resume can still start one.
@@ -125,10 +148,7 @@
         // A count of 0 means no visible activity is left: the session ends, the timer pauses and
         // the delayed task is queued.
         if (startedCount == 0) {
-            sessionStarted = false;
-            getTracker().pause();
-
-            handler.post(213, this);
+            endSession();
         }
     }
 
